In the recommended movies list, a refresh and a request for more items each start at once, whatever is already running. Two requests for more can overlap, and a page asked for before a refresh can arrive after it and land in the fresh list. Refreshes and loads of more items should run one at a time, in the order asked. A repeat of a request still outstanding for the same tab should be ignored. A load of more items still waiting when the user picks another tab should be dropped. This should hold across fragment recreation too.

The two list callbacks are as direct as they can be. `start` launches `RetryTask(viewModel)()` in the view model's scope and `stop` launches `LoadMoreTask(viewModel)()` in the same scope. Neither keeps the job it gets back and neither looks at what is already going on. The scope is the right one, because the work should outlive the fragment's view, but a scope only says when work ends. It says nothing about order or overlap.

Take three quick calls of `stop` on one tab while the first load is waiting on its result. Under the present lines that is three `LoadMoreTask` coroutines alive together. If the task works out its next page from view model state when it starts, which is probable, all three ask for the same page and the list may gain it three times. What I want is one load for those three calls, with the next accepted once the first has ended.

The mixed case is worse. Say `stop` is called, and `start` follows before the page is back. Today both run side by side and whichever finishes last has the final word. If the refresh finishes first, the older page is then added to a list that has just been restarted. Run in turn, the page lands first and the refresh replaces it, so the order of results matches the order of requests.

I cannot rule out from these lines that the two tasks carry some check of their own, and that still has to be looked at. Even so, a check inside one task would hardly know about the other, and the relation between the two is the part that matters. The callbacks are where both kinds of request enter, so that is where I put the ordering.

The obvious alternative is to keep a `Job` for each kind and cancel the running load when a refresh comes in. It would make the refresh quicker, but it interrupts `LoadMoreTask` at an arbitrary suspension point. If that task raises a loading mark and lowers it at the end without a `finally`, cancelling leaves the list stuck in a loading state. Waiting asks nothing new of either task. The price is that a refresh may sit behind one slow load, and I accept that.

So I use a small queue built on a `Mutex` and a set of outstanding requests. The coroutine mutex serves its waiters in the order they arrive, which gives the ordering for free. The set handles repeats: `submit` tries to add the request and returns if an equal one is there. The entry goes away in a `finally`, so a failed task does not block later requests of its kind. An exception still leaves the coroutine just as it does when the callback launches the task directly.

What counts as equal needs care. Comparing only the kind would be wrong: a refresh running for tab 0 must not swallow a refresh asked for after the user moves to tab 1. Each request therefore carries the value of `selectedTab` at the moment it is made. A refresh on tab 0 followed by another on tab 0 gives one run, while a refresh on tab 0 followed by one on tab 1 gives two, one after the other.

The tab matters a second time, when a waiting request gets its turn. Suppose a refresh is running on tab 0, a load of more items is queued behind it, and the user picks tab 1. Both tasks receive only the view model, so the queued load would probably act on tab 1, where nobody asked for it. I compare the remembered tab with the current one and skip the load if they differ. A refresh is never skipped, because refreshing whatever tab is now selected does no harm and the user did ask for one.

A load that is already running when the tab changes is left to finish, as it is today. Stopping it would bring back the cancellation risk. What improves is that a refresh requested on the new tab waits for it, so the refresh result comes last. I take the tab as `Int?`, since an observable value may be empty before the first selection. An empty tab and tab 0 then count as different, which at worst means one additional run in turn, or a waiting load skipped.

The queue cannot simply be a field of the fragment. The launched work survives recreation of the fragment, so a new instance with an empty queue would allow an overlap with work the previous one started. I make the queue a `ViewModel` without constructor arguments and fetch it through `ViewModelProvider(this)`, so it sits in the fragment's own store and needs no new injection definition. It has to be `internal` rather than private, because the default factory creates it from another package. `submit` also hands the view model to the task as a parameter, so the queued lambdas hold no reference to the fragment.

Threading stays simple. The callbacks come from list views and so arrive on the main thread, and `viewModelScope` dispatches to the main thread too. The plain mutable set is therefore only touched there and needs no lock. With nothing else running, the mutex is free and the task starts just as promptly as with the direct launch.

One timing point deserves a check. A request made while `LoadMoreTask` is still running is ignored, so the list must not ask for the next page before the task has really ended. The list is fed by `controllerHolder.setData(it)` from the `uiState` observer, and rows are normally bound in a later layout pass, by which time a task that publishes its result last is done. If the task goes on suspending after publishing, a request could be lost until the user scrolls again.

The tests should drive the queue with tasks that suspend on a deferred value. Three loads on one tab should run once, and a fourth after completion should run again. A refresh behind a load should start only when the load ends. A queued load should be skipped after a tab change, while a queued refresh should still run. A task that throws should leave the queue usable. The callers need nothing: `RecommendFragment` builds this fragment with the empty constructor, and that remains.

@@ -3,14 +3,17 @@
  * MovieRecommendController. On first creation, it takes the SharedViewModel from the movie's scope
  * and feeds its player state and current movie into MovieRecommendViewModel. The fragment then
  * observes uiState into the controller and forwards errors to the activity-shared
- * MessageViewModel. Controller callbacks either write back into the view model or open a movie
- * through the injected ActivityLauncher.
+ * MessageViewModel. Controller callbacks write back into the view model, open a movie through the
+ * injected ActivityLauncher, or queue a refresh or a load of more items, which never overlap each
+ * other.
  */
 package app.movie.recommend
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.ActionHandler
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import movie.watch.shared.viewmodel.SharedViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,6 +43,14 @@
     override val layoutResId: Int = R.layout.fragment_movie_recommend
 
     private val viewModel: MovieRecommendViewModel by viewModel()
+
+    /**
+     * Kept in this fragment's view model store, so a recreated fragment still knows about the work
+     * that an earlier instance started.
+     */
+    private val taskQueue: RecommendTaskQueue by lazy {
+        ViewModelProvider(this).get(RecommendTaskQueue::class.java)
+    }
 
     /**
      * requireArguments throws if there is no arguments bundle; a bundle without movie_id gives an
@@ -53,9 +66,9 @@
     }
 
     /**
-     * Each task callback launches its work in the view model's scope, so it outlives the
-     * fragment's view; start runs RetryTask and stop runs LoadMoreTask, each built over the view
-     * model.
+     * Each task callback hands its work to the task queue, which runs it in the view model's
+     * scope, so it outlives the fragment's view; start queues RetryTask and stop queues
+     * LoadMoreTask, each built over the view model.
      */
     private val listener: MovieRecommendController.MovieRecommendListener = object : MovieRecommendController.MovieRecommendListener {
         override fun onSpinnerSelected(position: Int) {
@@ -67,11 +80,11 @@
         }
 
         override fun start() {
-            viewModel.viewModelScope.launch { RetryTask(viewModel)() }
+            taskQueue.submit(viewModel, RecommendTaskQueue.Kind.REFRESH) { RetryTask(it)() }
         }
 
         override fun stop() {
-            viewModel.viewModelScope.launch { LoadMoreTask(viewModel)() }
+            taskQueue.submit(viewModel, RecommendTaskQueue.Kind.LOAD_MORE) { LoadMoreTask(it)() }
         }
     }
 
@@ -123,3 +136,50 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Runs refreshes and loads of more items one at a time, in the order they were asked for. Must be
+ * used from the main thread, which is also where the view model's scope runs.
+ */
+internal class RecommendTaskQueue : ViewModel() {
+    enum class Kind { REFRESH, LOAD_MORE }
+
+    /** A request together with the tab that was selected when it was made. */
+    private data class Request(val kind: Kind, val tab: Int?)
+
+    private val turn = Mutex()
+
+    /** Requests that are waiting or running. */
+    private val pending = mutableSetOf<Request>()
+
+    /**
+     * Queues the task, unless the same kind of task is still waiting or running for the selected
+     * tab.
+     */
+    fun submit(
+        viewModel: MovieRecommendViewModel,
+        kind: Kind,
+        task: suspend (MovieRecommendViewModel) -> Unit
+    ) {
+        val request = Request(kind, viewModel.selectedTab.value)
+        if (!pending.add(request)) return
+
+        viewModel.viewModelScope.launch {
+            try {
+                turn.withLock {
+                    if (isStillWanted(request, viewModel.selectedTab.value)) {
+                        task(viewModel)
+                    }
+                }
+            } finally {
+                pending.remove(request)
+            }
+        }
+    }
+
+    /** More items are only wanted for the tab they were asked for; a refresh suits any tab. */
+    private fun isStillWanted(request: Request, selectedTab: Int?): Boolean = when (request.kind) {
+        Kind.REFRESH -> true
+        Kind.LOAD_MORE -> request.tab == selectedTab
+    }
+}
